The torus builds a broken mesh when its settings are not in the expected order. If rInner is larger than rOuter, the tube gets a negative radius. A negative rInner makes the tube cross the axis. A phi range given as phiMin greater than phiMax is swept backwards. The panel and setters let users enter these values freely. The torus should always fill the ring between the two radii, never reach past the axis, and sweep its phi range from the lower angle to the higher one.

Today create copies rOuter and rInner into ro and ri and computes rmax as (ro-ri)/2 and rtor as ri+rmax. It passes these, together with phiMin and phiMax exactly as stored, to J3DTorusFactory.construct. Nothing checks the order or sign of these values. The setters are plain assignments, and the property panel probably writes through them, so any pair of numbers a user types reaches the factory. The code assumes rInner ≤ rOuter, rInner ≥ 0 and phiMin ≤ phiMax, but nothing enforces any of it.

Two examples show the damage. With rInner 1 and rOuter 0.5, rmax becomes (0.5-1)/2 = -0.25 and rtor is 1 + (-0.25) = 0.75. The factory is handed a negative tube radius, which probably turns the surface inside out, so the scaled-copy normals face inward. With rInner -0.5 and rOuter 1, rmax is 0.75 and rtor is 0.25. The tube is then wider than its distance from the axis and passes through itself. After the fix, the first case gives ri 0.5, ro 1, rmax 0.25 and rtor 0.75, the same torus as the defaults. The second gives ri 0, rmax 0.5 and rtor 0.5: a horn torus that just touches the axis instead of crossing it.

I could validate in the setters and in the constructor instead, either rejecting or rearranging values as they arrive. That has two problems. Setting rInner before rOuter while editing a field would trip over a transient state. The getters would also stop returning what the panel set. Normalising only where the geometry is built keeps the stored values untouched and handles every path in one spot. That covers both constructors, the setters, and whatever the base class does before reset. So create works with local copies. The smaller radius, clamped at zero, is the inner edge of the ring. The larger one, also clamped at zero, is the outer edge. The lower of phiMin and phiMax is the start of the sweep and the higher one is the end. The factory then receives these ordered values instead of the raw fields.

Edge cases: equal radii give rmax 0, which is a degenerate tube, just as today. If both radii are negative, both clamp to 0, so the tube collapses rather than growing a negative radius. Equal phi bounds still give an empty sweep; I do not invent a span. Correctly ordered input passes through unchanged. The existing test setup of rInner 0.5 and rOuter 1 still yields rmax 0.25 and rtor 0.75, and phi -180 to 180 stays a full revolution. I also correct the field comment so it no longer implies the order matters.

A test should build one torus with rInner 0.5 and rOuter 1 and another with the values swapped, and expect identical vertex data. It should do the same for swapped phi bounds. It should also check that a negative rInner gives a tube whose radius equals its center distance.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Inner and outer radii of the ring that the tube occupies. The defaults give a full
-     * revolution.
+     * revolution. The radii and the phi bounds may be given in either order; the mesh is
+     * always built from the smaller to the larger value, and radii below zero count as zero.
      */
     private double rInner = 0.5;
     private double rOuter = 1;
@@ -70,18 +71,24 @@
     //////////////////
     protected void create(J3DGeometry geo)
     {
-        double ro = rOuter;
-        double ri = rInner;
+        // The ring always spans from the smaller to the larger radius, so the tube radius can
+        // never turn negative, and it never reaches past the axis.
+        double ri = Math.max(0, Math.min(rInner, rOuter));
+        double ro = Math.max(0, Math.max(rInner, rOuter));
+
+        // The phi range is always swept from the lower to the higher angle.
+        double pmin = Math.min(phiMin, phiMax);
+        double pmax = Math.max(phiMin, phiMax);
 
 	    // Tube radius and distance from the center to the tube's center
 	    double rmax = (ro-ri)/2;
-	    // For rInner 0.5 and rOuter 1: the tube radius is (1 − 0.5)/2 = 0.25, and the tube center
-	    // lies 0.5 + 0.25 = 0.75 from the axis.
+	    // For rInner 0.5 and rOuter 1 (in either order): the tube radius is (1 − 0.5)/2 = 0.25,
+	    // and the tube center lies 0.5 + 0.25 = 0.75 from the axis.
 	    double rtor = ri+rmax;
 
         J3DTorusFactory factory = new J3DTorusFactory();
 
-        factory.construct(geo,0,rmax,rtor,phiMin, phiMax, getSegments(), getDivisions());
+        factory.construct(geo,0,rmax,rtor,pmin, pmax, getSegments(), getDivisions());
 
         // Normals point the way each vertex moves when the mesh is scaled by 1.1, giving the
         // rendered surface its shading directions.
